The joinChannel bridge call always rejoins the saved channel with a template chosen on the native side. It uses the templateId saved when the user quit, or else the channel core's current one. A page that knows the right template has no way to ask for it. It can only send "from", which is parsed but never used.

joinChannel should accept an optional templateId in its JSON parameter and use it for the rejoin in place of the saved or current one. When the value is missing, null or blank, behaviour stays exactly as today. The result sent back does not change.

Today joinChannel runs only when the channel core reports No_Channel and joinParams holds both topSid and subSid. The param is parsed only inside that guard, and the only thing read from it is "from", which is never used afterwards. The actual join is posted to module.handler. Inside the Runnable, the template is picked in two steps. A "templateId" key saved in joinParams wins. Otherwise CoreManager.getChannelCore().getTemplateId() is used. The page making the call has no say in this at all.

That is the gap. The page is the party asking for the rejoin, and it may well know which template the channel should open with, for example after the user switched layouts in the web view. The JSON param already exists and is already parsed, so the page has a natural place to express this. It just isn't listened to.

I want an optional "templateId" field in the param that takes priority over both native sources. Absent, JSON null or blank must mean "no preference", so every existing page keeps its current behaviour. I read it the same way "from" is read: jo.isNull("templateId") ? "" : jo.getString("templateId"). isNull covers both a missing key and an explicit null, so getString never throws here. A numeric value from the page is turned into its string form by getString, which is harmless. The value goes into a final local, because the anonymous Runnable captures it.

The priority chain now has three steps. I move it out of the Runnable into a small private method, resolveTemplateId, on this class. The Runnable already reaches into module.joinParams and the channel core. Nesting one more condition in it would make the template choice hard to read and hard to test on its own. The helper keeps the order in one place:
- a non-blank requested value, trimmed;
- then a saved templateId;
- then the core's current template id.

It still runs inside the Runnable, at join time, as the existing lookup does. The saved value and getTemplateId() are therefore read when the join happens, not when the call arrives.

I considered a different approach: writing the page's value into joinParams under "templateId" and letting the existing lookup pick it up. That would mutate state that QuitChannelMethod owns, before we even know the join will run. If the handler were null, the override would stay in joinParams and leak into a later joinChannel call. Passing the value straight through to the resolution step avoids touching saved state. The clear() after the join still wipes exactly what it wiped before.

Edge cases. The override is read only inside the existing guard, like "from". If the user is already in a channel or nothing is saved, the param is still not parsed and nothing happens. If topSid or subSid is missing, the requested template is read but unused. A whitespace-only value is treated as absent rather than passed on as a template id. I trim a real value before use, since stray spaces from a page should not reach joinChannel. With a null handler, nothing is joined, as now. The result object is untouched: data.code is still set to -1 only by the catch block, and the callback receives the same string as before. The comment above the guard gains a note that templateId is also only read there. The file header and the comment at the resolution site now describe the three-step order.

Two examples, with joinParams holding topSid "123", subSid "456" and templateId "1". With param {"from":"web","templateId":"2"}, the current code joins 123/456 with template "1" and ignores the page. The new code joins 123/456 with template "2". With param {"from":"web","templateId":"  "}, or with no templateId key at all, both versions join with "1". Both then clear joinParams, so a second call does nothing. If nothing was saved under templateId and the page sends nothing, both versions fall back to getTemplateId().

A test should pin down that order:
- the page value beats a saved value;
- a saved value beats the core's value;
- absent, null and blank page values fall through;
- a padded value such as " 2 " arrives as "2";
- the returned JSON and the callback string stay identical for all these cases, including when the guard fails.

@@ -3,7 +3,8 @@
  * DataModule.joinParams. It acts only when the user is in no channel and both topSid and subSid
  * are saved. The join is posted to the module handler, and the params are cleared after use, so a
  * second call does nothing. The callback always receives the result, and that result does not say
- * whether the join happened.
+ * whether the join happened. The JS param may carry an optional templateId; when it is non-blank
+ * it is used for the rejoin in place of the saved or current template id.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule;
 
@@ -36,11 +37,15 @@
         ResultData data = new ResultData();
         try {
             // The param is parsed only inside this check, so malformed JSON causes code -1 only
-            // when a rejoin would otherwise be attempted.
+            // when a rejoin would otherwise be attempted. A templateId in the param is likewise
+            // read only then.
             if (CoreManager.getChannelCore().getChannelState() == ChannelState.No_Channel &&
                     module.joinParams != null && !module.joinParams.isEmpty()) {
                 JSONObject jo = new JSONObject(param);
                 String from = jo.isNull("from") ? "" : jo.getString("from");
+                // An optional templateId from the page overrides the saved and current ones; a
+                // missing, null or blank value leaves the existing choice in place.
+                final String requestedTemplateId = jo.isNull("templateId") ? "" : jo.getString("templateId");
                 if (module.joinParams.containsKey("topSid") && module.joinParams.containsKey("subSid")) {
                     if (module.handler != null) {
                         // The join runs later on the handler, so the result sent below cannot
@@ -51,14 +56,9 @@
                             public final void run() {
                                 String topSid = module.joinParams.get("topSid");
                                 String subSid = module.joinParams.get("subSid");
-                                String templateId;
-                                // A templateId saved at quit time takes priority; otherwise the
-                                // channel core's current template id is used.
-                                if (module.joinParams.containsKey("templateId")) {
-                                    templateId = module.joinParams.get("templateId");
-                                } else {
-                                    templateId = CoreManager.getChannelCore().getTemplateId();
-                                }
+                                // The page's templateId wins, then one saved at quit time, and
+                                // otherwise the channel core's current template id is used.
+                                String templateId = resolveTemplateId(requestedTemplateId);
                                 // The saved ids are strings; for example, saved "123" and "456"
                                 // are parsed to 123 and 456 before joining.
                                 CoreManager.getChannelCore().joinChannel(StringUtils.parseLong(topSid),
@@ -80,4 +80,19 @@
         }
         return JsResultFormatter.format(data);
     }
+
+    /**
+     * Picks the template to rejoin with. A non-blank templateId passed by the page is used first
+     * (trimmed), then a templateId saved at quit time, and finally the channel core's current
+     * template id.
+     */
+    private String resolveTemplateId(String requested) {
+        if (requested != null && requested.trim().length() > 0) {
+            return requested.trim();
+        }
+        if (module.joinParams.containsKey("templateId")) {
+            return module.joinParams.get("templateId");
+        }
+        return CoreManager.getChannelCore().getTemplateId();
+    }
 }
